A stored attachment has two separate message references, one for a chat message and one for a room message, and setting one leaves the other alone. An attachment moved from a room to a chat therefore ends up belonging to both. It should belong to at most one message: linking it to one kind must drop the other, while passing null to a setter clears only that setter's own reference. Callers also need `linkTo(message)`, a function for moving already stored attachments in collection code, and `getChatMessage()` and `getRoomMessage()` to see the current link. Creating attachments for a message must keep working as it does.

The entity maps two nullable foreign columns, `chat_message_fk` and `room_message_fk`, onto two plain fields. Nothing ties them together. `setChatMessage` assigns `chatMessage` and stops, and `setRoomMessage` does the same for `roomMessage`. The columns allow null because an attachment is meant to hang off one kind of message or the other, yet the setters happily produce a row in which both are filled.

Take an attachment whose `roomMessage` is R and whose `chatMessage` is null. Today `setChatMessage(C)` leaves it with `chatMessage` C and `roomMessage` R. If that is saved, both foreign keys are written, and whatever looks attachments up by message probably finds it under both. With the new setter the same call leaves `chatMessage` C and `roomMessage` null. The mirror case, a chat attachment given to a room message, comes out the same way round.

The second case I care about is null. With `roomMessage` R and `chatMessage` C2, a call to `setChatMessage(null)` today gives null and R. I want exactly that to stay, because clearing a reference is not the same as linking to something. So the other field is dropped only when the incoming message is non-null. An unconditional reset would be shorter, but it would turn a harmless clear of an unused reference into the loss of the real link.

The rule belongs in the setters, because that is where callers already go. `FailedMessageStore` creates an attachment and then calls `setChatMessage`, and `RoomMessageStore3` does the same with `setRoomMessage`. Both work on an attachment that has just been created, whose other reference is presumably still null, so they get what they get today. A check that throws when the other side is set would be the stricter alternative, but then a move would need two calls in the right order, and moving is the very thing that goes wrong now.

The two message-bound creators do not use the setters at all. Each overrides `createAttachment`, runs the base conversion and writes `stored.chatMessage` or `stored.roomMessage` directly. On a newly created attachment this is harmless, but it means there would be two places that know how to link, and only one of them would know the rule. I want a single path.

They are also near copies of each other. Each has its own message field, the same `createAttachment` override and an `apply` override that only calls `createAttachment`, which the base `AttachmentCreator` is already documented to do. The one real difference is which reference gets written. That difference is also exactly what someone needs who has a stored attachment in hand and wants to move it.

So I pull the linking step out into two small functions from `StoredAttachment` to `StoredAttachment`, `ChatMessageLinker` and `RoomMessageLinker`, and expose them through `linkTo`, overloaded on the message type in the same way `create` is. Each calls the matching setter and returns the same instance. The creators then become the base conversion followed by a linker, held in one shared superclass, `LinkedAttachmentCreator`.

I considered dropping the two creator classes altogether and composing `create` with `linkTo` through Guava's `Functions.compose`. That would be shorter still. But they are package-private names that something else in the package could mention, and keeping them costs only a constructor each. `PersistentRoomMessage` calls `StoredAttachment.create(result).apply(attachment)`, and that goes through the same factory with the same signature.

Null timing has to be preserved. The factory documents that the message is checked when the converter is applied and not when it is built. At the moment `create((PersistentChatMessage) null)` returns normally, and `apply` converts the input first and then fails in `checkNotNull`. In the new arrangement the linker's constructor only stores the reference and its `apply` does the check, after `super.createAttachment(input)` has run, so both the moment and the order are unchanged. The check also runs before the setter, so a failing link leaves the attachment's existing references as they were.

`linkTo` mutates its argument, and I want the documentation to say so. Guava's transformed views are lazy, so someone who passes `linkTo(message)` to `Collections2.transform` and never iterates the result has linked nothing. Iterating twice links twice, which is harmless because the second pass sets the same values. Copying the attachment instead would avoid the side effect, but a move should apply to the row that already exists, and a copy raises the question of what happens to its id and previews. Linking changes only the object in memory; the caller still has to save it.

There is also no way to read the link back through this class: the setters have no matching getters beside them. I add `getChatMessage` and `getRoomMessage`, both marked `@Nullable`, since an unlinked attachment has neither. That needs the `javax.annotation.Nullable` import, which sits in the same package as the `Nonnull` already in use. A single getter for whichever message is set would need a common type for the two message classes, and I would have to check what they share before promising one, so two getters are the honest shape.

Rows that already hold both keys are a corner I leave alone on purpose. ORMLite fills annotated fields directly unless told to use accessors, and these annotations do not ask for that, so loading does not pass through the setters. Such an attachment loads with both references, and both getters report them. Picking a winner on load would be guessing about saved data. The next explicit link to either kind settles it. The column names and annotations stay as they are, so the table does not change.

One consequence deserves a comment. `hashCode` mixes in `roomMessage`, so `setRoomMessage` could always change an attachment's hash. From now on `setChatMessage` can too, because it may clear the room reference. An attachment that is relinked while it sits in a `HashSet` can no longer be found there reliably. I note that next to the hash computation and leave equality itself alone; deciding whether the chat message should take part is a separate question, and it could run into cycles through the message classes.

Tests should pin the exclusivity in both directions: start with R, link C, expect C and null, then link R again and expect null and R. They should also cover a null passed to each setter while the other reference is set, with the other one surviving. For `linkTo`, I would assert that the returned object is the same instance and that a null message fails on `apply` and not on the factory call. For `create(message)`, one case per message type should confirm that the new attachment carries that message and no other.

@@ -2,9 +2,11 @@
  * Persisted form of an attachment that adds to FullAttachment a set of preview entities, loaded
  * eagerly in id order, and a foreign link to a chat or room message. Conversion runs both ways:
  * create(FullAttachment) turns a transient attachment into a stored one, toFullAttachment turns it
- * back, and isomorphism pairs the two for stores. The message-bound creators run the plain
- * conversion and then attach their message. Further functions expose the preview list and turn
- * persisted upload data into an upload source.
+ * back, and isomorphism pairs the two for stores. An attachment is linked to at most one message:
+ * linking it to a chat message drops a room message and the other way round. linkTo does this for
+ * attachments that are already stored, and the message-bound creators run the plain conversion and
+ * then the same linking step. Further functions expose the preview list and turn persisted upload
+ * data into an upload source.
  */
 package com.ralvera;
 
@@ -24,6 +26,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,23 @@
 	
 	public static Function<FullAttachment, StoredAttachment> create(final PersistentRoomMessage roomMessage) {
 		return new RoomMessageAttachmentCreator(roomMessage);
+	}
+	
+	/**
+	 * Returns a function that moves a stored attachment to this chat message, dropping any room
+	 * message, and hands the same instance back. The attachment changes only when the function is
+	 * applied, which a lazy view does on iteration; a null message fails at that point too.
+	 */
+	public static Function<StoredAttachment, StoredAttachment> linkTo(final PersistentChatMessage chatMessage) {
+		return new ChatMessageLinker(chatMessage);
+	}
+	
+	/**
+	 * Same as the chat message variant, but moves the attachment to a room message and drops any
+	 * chat message.
+	 */
+	public static Function<StoredAttachment, StoredAttachment> linkTo(final PersistentRoomMessage roomMessage) {
+		return new RoomMessageLinker(roomMessage);
 	}
 	
 	public static StoredAttachment create(FullAttachment transcient) {
@@ -71,17 +91,39 @@
 	 */
 	@ForeignCollectionField(eager = true, maxEagerLevel = 1, orderColumnName = "id")
 	private @Nonnull Collection<PreviewAttachmentEntity> previews;
+	/**
+	 * At most one of chatMessage and roomMessage should be set. Write them through the setters,
+	 * which keep it that way.
+	 */
     @DatabaseField(columnName = "chat_message_fk", canBeNull = true, persisterClass = UFlakeIDPersister.class, foreign = true, foreignAutoRefresh = true)
     private PersistentChatMessage chatMessage;
 	@DatabaseField(columnName = "room_message_fk", canBeNull = true, persisterClass = UFlakeIDPersister.class, foreign = true, foreignAutoRefresh = true)
 	private PersistentRoomMessage roomMessage;
 	
+	public @Nullable PersistentChatMessage getChatMessage() {
+		return chatMessage;
+	}
+
+	/**
+	 * Links this attachment to the chat message and drops a room message. Null only clears the chat
+	 * message and leaves a room message in place.
+	 */
 	public void setChatMessage(PersistentChatMessage chatMessage) {
 		this.chatMessage = chatMessage;
-	}
-
+		if (chatMessage != null) this.roomMessage = null;
+	}
+
+	public @Nullable PersistentRoomMessage getRoomMessage() {
+		return roomMessage;
+	}
+
+	/**
+	 * Links this attachment to the room message and drops a chat message. Null only clears the room
+	 * message and leaves a chat message in place.
+	 */
 	public void setRoomMessage(PersistentRoomMessage roomMessage) {
 		this.roomMessage = roomMessage;
+		if (roomMessage != null) this.chatMessage = null;
 	}
 	
 	public FullAttachment toFullAttachment() {
@@ -93,59 +135,69 @@
 		return transcient;
 	}
 	
-	static final class ChatMessageAttachmentCreator extends AttachmentCreator {
+	static final class ChatMessageLinker implements Function<StoredAttachment, StoredAttachment> {
 		private final PersistentChatMessage chatMessage;
 
-		public ChatMessageAttachmentCreator(PersistentChatMessage chatMessage) {
-			super();
+		ChatMessageLinker(PersistentChatMessage chatMessage) {
 			this.chatMessage = chatMessage;
+		}
+		
+		@Override public @Nonnull StoredAttachment apply(@Nonnull StoredAttachment stored) {
+			// The check comes first, so a null message leaves the present link untouched.
+			stored.setChatMessage(checkNotNull(chatMessage));
+			return stored;
+		}
+	}
+	
+	static final class RoomMessageLinker implements Function<StoredAttachment, StoredAttachment> {
+		private final PersistentRoomMessage roomMessage;
+
+		RoomMessageLinker(PersistentRoomMessage roomMessage) {
+			this.roomMessage = roomMessage;
+		}
+		
+		@Override public @Nonnull StoredAttachment apply(@Nonnull StoredAttachment stored) {
+			stored.setRoomMessage(checkNotNull(roomMessage));
+			return stored;
+		}
+	}
+	
+	abstract static class LinkedAttachmentCreator extends AttachmentCreator {
+		private final Function<StoredAttachment, StoredAttachment> linker;
+
+		LinkedAttachmentCreator(Function<StoredAttachment, StoredAttachment> linker) {
+			this.linker = linker;
 		}
 		
 		@Override
 		public final @Nonnull StoredAttachment createAttachment(FullAttachment input) {
-			// The base conversion runs first and the chat message is set on the result afterwards;
-			// a null message fails here on each call.
-			StoredAttachment stored = super.createAttachment(input);
-			stored.chatMessage = checkNotNull(chatMessage);
-			return stored;
-		}
+			// The base conversion runs first and the result is linked afterwards; a null message
+			// fails in the linker on each call.
+			return linker.apply(super.createAttachment(input));
+		}
+	}
+	
+	static final class ChatMessageAttachmentCreator extends LinkedAttachmentCreator {
+		public ChatMessageAttachmentCreator(PersistentChatMessage chatMessage) {
+			super(linkTo(chatMessage));
+		}
+	}
+	
+	static final class RoomMessageAttachmentCreator extends LinkedAttachmentCreator {
+		public RoomMessageAttachmentCreator(PersistentRoomMessage roomMessage) {
+			super(linkTo(roomMessage));
+		}
+	}
+	
+	public static class AttachmentCreator implements Function<FullAttachment, StoredAttachment> {
 		
 		@Override public @Nonnull StoredAttachment apply(FullAttachment input) {
 			return createAttachment(input);
 		}
 
-	}
-	
-	static final class RoomMessageAttachmentCreator extends AttachmentCreator {
-		private final PersistentRoomMessage roomMessage;
-
-		public RoomMessageAttachmentCreator(PersistentRoomMessage roomMessage) {
-			super();
-			this.roomMessage = roomMessage;
-		}
-		
-		@Override
-		public final @Nonnull StoredAttachment createAttachment(FullAttachment input) {
-			// Same order as the chat creator, but the room message foreign key is set instead.
-			StoredAttachment stored = super.createAttachment(input);
-			stored.roomMessage = checkNotNull(roomMessage);
-			return stored;
-		}
-		
-		@Override public @Nonnull StoredAttachment apply(FullAttachment input) {
-			return createAttachment(input);
-		}
-	}
-	
-	public static class AttachmentCreator implements Function<FullAttachment, StoredAttachment> {
-		
-		@Override public @Nonnull StoredAttachment apply(FullAttachment input) {
-			return createAttachment(input);
-		}
-
 		/**
-		 * Subclasses override this hook and apply routes through it, so each creator returns an
-		 * attachment already linked to its message.
+		 * Subclasses override only this hook. apply routes through it, so a message-bound creator
+		 * returns an attachment already linked to its message without an apply of its own.
 		 */
 		public @Nonnull StoredAttachment createAttachment(FullAttachment input) {
 			return create(input);
@@ -199,6 +251,8 @@
 	@Override
 	public int hashCode() {
 		// Mixes the same fields as equals using the multiplier 59, so equal objects hash alike.
+		// Linking to either kind of message can change the room message, so an attachment must not
+		// be relinked while it sits in a hash-based collection.
 		int result = 59 + super.hashCode();
 		result = result * 59 + (this.roomMessage == null ? 0 : this.roomMessage.hashCode());
 		result = result * 59 + (this.previews == null ? 0 : this.previews.hashCode());
